Rotation callbacks depend on the device's orientation sensor. If the display turns while the device lies flat or no further reading arrives, nothing is reported and the camera view can keep a stale orientation. The remembered rotation also outlives a stop, so a later change can be missed, and the first reading after a start repeats the value already given. Report every rotation of the attached display whatever the sensor says, without using the sensor. Each start should still report the current orientation at once, followed by one callback per actual change.

The detector exists to tell a subclass which way the display is turned, yet it listens to something else. Its trigger is an OrientationEventListener, which reports the physical angle of the device. The angle itself is used only to reject flat readings; the value that gets dispatched comes from display.getRotation(). So the sensor is just a prompt to poll the display, and whenever the prompt is missing the poll does not happen.

That gap is easy to reach. onOrientationChanged returns early when orientation is -1, which is the flat case. If the activity around the view asks for a different screen orientation while the device lies on a table, the display goes from rotation 0 to rotation 1, but the only readings are -1 and no callback follows. The same applies to a device whose sensor yields nothing. There is also a timing problem: a reading can arrive before the system has finished turning the display, see the old rotation, and leave the real change to wait for whichever reading comes next.

The second weakness is where the last rotation is kept. lastRotation lives inside the anonymous listener, starts at -1 and is touched only there. start dispatches the current rotation itself but never records it. With the display at rotation 1, start calls notifyOrientation(90), and the first usable reading then compares -1 with 1 and calls notifyOrientation(90) again. The subclass hears the same value twice for one state.

The stale value can also hide a change altogether. Say a reading at rotation 1 sets lastRotation to 1, then stop runs, and the display returns to rotation 0. The next start dispatches 0. If the display turns to rotation 1 before a usable reading arrives at rotation 0, the next reading compares 1 with 1 and stays silent. getOrientation keeps answering 0 while the display is at 90, until some later rotation puts it right.

The platform already announces what I need. DisplayManager.DisplayListener has onDisplayChanged, called when the properties of a logical display change, rotation included, and that covers a half turn from 0 to 180 degrees, for which an activity may get no configuration change. Listening there ties the callback to the event the class is named after. I considered keeping the sensor beside it as a second trigger, but then two sources would feed one comparison, the sensor would stay powered, and it would contribute nothing the display event does not already carry. So the sensor goes entirely.

onDisplayChanged fires for any display, so the listener compares the id it receives with display.getDisplayId() and ignores the rest. It also fires for changes other than rotation, such as size or refresh rate, which is why the comparison with lastRotation must remain. The null check on display stays in the same condition, since stop clears that field. The added and removed callbacks are required by the interface but have nothing to do here, so they are empty.

lastRotation moves out to the detector so that start and the listener share it. start now reads the rotation once, stores it, and dispatches the matching degrees. It needs no special initial value any more: the listener does nothing while display is null, and start sets both fields. I register the listener before reading the rotation, so a turn that lands in between is either already in the value start reads or arrives as an event afterwards. In the first case the later event finds an equal rotation and is dropped.

Running the two examples through the new lines: start at rotation 1 records 1 and dispatches 90, and an event that leaves the rotation at 1 produces nothing further. In the restart case, start at rotation 0 overwrites the old 1 with 0 and dispatches 0; the turn to rotation 1 then compares 0 with 1 and dispatches 90. For the flat device, the turn from 0 to 1 raises a display event whatever the angle is, so 90 is reported there too.

Threading deserves care. Sensor events registered without a handler are delivered on the main looper, whereas registerDisplayListener with a null handler uses the looper of whichever thread calls it. I pass a handler on the main looper explicitly, so the hook keeps running where it does today. The start dispatch still happens synchronously on the caller's thread. Registering the same listener twice does not duplicate events, and unregistering one that is not registered is harmless, so start and stop stay as forgiving as enable and disable.

Compatibility looks safe. CameraView constructs the detector with a context, calls start(getDisplay()) and later stop(), and none of those signatures move. DisplayManager needs API 17, and so does getDisplay() on a view, so the minimum level is probably high enough already; the build configuration is worth a check. What CameraView does with a repeated callback still has to be checked, but it most likely just forwards the orientation, so losing the duplicate should not matter.

Tests should pin down the sequence of values a subclass receives. One starts at rotation 1 and expects a single 90 even after an unrelated change event. Another stops at rotation 1, starts at 0, turns to 1 and expects 0 followed by 90. A third sends an event with another display's id and expects silence, and a last one confirms that nothing arrives after stop. The comment at the top of the class and the one on onDisplayOrientationChanged also have to describe the new contract, because the first is about sensor readings and the second does not mention the call made on start.

@@ -1,17 +1,19 @@
 /*
- * Turns device movement into display rotation callbacks. The constructor builds an
- * OrientationEventListener that, on each sensor reading, queries the Display given to start. When
- * that display's rotation changes, it passes the rotation in degrees from DISPLAY_ORIENTATIONS to
- * notifyOrientation. notifyOrientation stores the value for getOrientation and calls the subclass
- * hook. start must run before readings do any work, and it dispatches the current rotation at
- * once; stop disables the sensor and clears the display.
+ * Turns rotations of a display into callbacks. The constructor builds a DisplayListener that, when
+ * the system reports a change to the Display given to start, queries that display. When its
+ * rotation differs from the last one dispatched, it passes the rotation in degrees from
+ * DISPLAY_ORIENTATIONS to notifyOrientation. notifyOrientation stores the value for getOrientation
+ * and calls the subclass hook. start registers the listener and dispatches the current rotation at
+ * once; stop unregisters the listener and clears the display.
  */
 package com.dradenix.cameraview;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.Display;
-import android.view.OrientationEventListener;
 
 /**
  * Detect display orientation changes.
@@ -31,32 +33,39 @@
         DISPLAY_ORIENTATIONS.put(3, 270);
     }
 
-    private final OrientationEventListener orientationEventListener;
+    private final DisplayManager displayManager;
+
+    private final DisplayManager.DisplayListener displayListener;
+
+    /**
+     * The Display.getRotation value dispatched last. Each start sets it anew, so a value from
+     * before a stop never hides a change.
+     */
+    private int lastRotation;
 
     private int orientation = 0;
 
     Display display;
 
     public DisplayOrientationDetector(Context context) {
-        this.orientationEventListener = new OrientationEventListener(context) {
-            // Starts at -1, a value getRotation never returns, so the first usable reading always
-            // reports; stop does not reset it.
-            private int lastRotation = -1;
+        this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        this.displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
 
             /**
-             * Called when orientation is changed.
-             * @param orientation The new orientation angle, or
-             * ORIENTATION_UNKNOWN if the device is flat.
+             * Called when any property of a display is changed, not only its rotation.
+             * @param displayId The id of the display that changed.
              */
             @Override
-            public void onOrientationChanged(int orientation) {
-                if (orientation == -1) {
-                    // Flat
-                    return;
-                }
-                // Readings that arrive before start or after stop are ignored, because display is
-                // null then.
-                if (display == null) {
+            public void onDisplayChanged(int displayId) {
+                // Ignore other displays, and anything outside start and stop, when display is null.
+                if (display == null || display.getDisplayId() != displayId) {
                     return;
                 }
                 int rotation = display.getRotation();
@@ -75,13 +84,15 @@
 
     public void start(Display display) {
         this.display = display;
-        orientationEventListener.enable();
+        // Register before reading the rotation, so that no change falls in between
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
         // Immediately dispatch the first callback
-        notifyOrientation(DISPLAY_ORIENTATIONS.get(display.getRotation()));
+        lastRotation = display.getRotation();
+        notifyOrientation(DISPLAY_ORIENTATIONS.get(lastRotation));
     }
 
     public void stop() {
-        orientationEventListener.disable();
+        displayManager.unregisterDisplayListener(displayListener);
         display = null;
     }
 
@@ -90,7 +101,7 @@
     }
 
     /**
-     * Called when display orientation is changed.
+     * Called on each start with the current display orientation, and then once for each change.
      *
      * @param displayOrientation One of 0, 90, 180, and 270.
      */
